The marker service always polls for the trip's location at the period in the update_location_for_trip_interval_ms integer resource. Nothing starting it can ask for a different rate, for example faster updates while someone is watching one trip closely, or slower ones to save battery and data. An optional value on the start intent should override the poll period in milliseconds, and it should also work on a service that is already running. Starting the service without that value must behave exactly as it does today, and nonsensical values must not break polling.

Right now onCreate reads the period from the integer resource into a local, builds a MyTimer task and schedules it at a fixed rate, starting immediately. onStartCommand ignores its intent and only returns START_STICKY. So the period is fixed for the service's whole life, and the only way to change it is to change the resource. The start intent is the natural channel for an option here. The fragment already starts the service with startService, and a later startService call on a running service reaches onStartCommand again, so an override can arrive both at first start and while the service is running.

I'll add a public string constant for an int extra holding the period in milliseconds. Callers have to know the key, so it belongs on the service. The period in use moves from a local in onCreate into a field, mInterval. onCreate still fills it from the resource and schedules exactly as before: first run now, then one run every mInterval ms. A service started without the extra therefore polls the same way it does today. That covers the fragment's plain startService call and the Robolectric test that only calls create().

In onStartCommand I read the extra only when the intent is non-null and actually carries it. With START_STICKY the system can recreate the service and call onStartCommand with a null intent, so the null check is needed. It also means an override does not survive a kill: after recreation the resource value applies again. The existing comment about the intent not being redelivered gets extended to say so. A value of zero or less is ignored, because scheduleAtFixedRate throws IllegalArgumentException for a non-positive period. A value equal to the current period is ignored too, so repeating a start does not disturb the schedule.

For the reschedule I considered cancelling the Timer and creating a new one, the way onDestroy tears down. But a cancelled Timer cannot take new tasks, and spinning up a new thread for every change is wasteful. A cancelled TimerTask cannot be rescheduled either, though a fresh one can go onto the same Timer. So a small private method cancels the current task, calls purge so the cancelled task leaves the queue, makes a new MyTimer and schedules it at the new period. The new task's first run waits one full period instead of firing at once. onCreate has just done an immediate poll, and onStartCommand follows right after it, so an immediate start would usually mean a second lookup back to back. onDestroy keeps cancelling whatever task and timer the fields hold at that moment, so it tears down the replacement task correctly.

A lookup can be in flight when the period changes. isLoading is a field of the service and not of the task, so the new task sees it as true and skips until OnGetLocationByTripIdSuccess or OnGetLocationByTripIdError clears it. Overlapping requests stay impossible. Timer's own scheduling methods are synchronized internally, and mTimerTask is only reassigned from the main thread, in onStartCommand. The timer thread never touches that field, so no extra locking is needed.

An example. Say the service is running and a caller sends a start intent with the extra set to 5000. Today the extra is ignored and polling continues at the resource period. With the change, the old task is cancelled, mInterval becomes 5000, and the next lookup happens 5000 ms later and then every 5000 ms. If the extra is 0 or -1, both today and after the change nothing happens and the resource period stays in force. If the intent carries no extra at all, nothing changes either.

The class Javadoc currently says the interval is specified by the resource. That is only the default from now on, so the sentence gets mended to mention the override. The comment in onCreate gets the same treatment.

A test should pin down several things. Starting the service with the extra should give a service whose period is the requested one. A later start with a non-positive value or with no extra should leave the period alone. A null intent, the sticky restart case, should be harmless. onDestroy after a reschedule should still cancel the active task, so no lookups run after the service is gone.

@@ -23,14 +23,24 @@
 
 /**
  * This service is used to move a marker on the map. The coordinates used to change the moving articles
- * on a map is retrieved from the Rest call. The interval of time is specified using the 
- * "update_location_for_trip_interval_ms" integer resource.
+ * on a map is retrieved from the Rest call. The interval of time defaults to the
+ * "update_location_for_trip_interval_ms" integer resource and can be overridden by passing
+ * {@link #EXTRA_UPDATE_INTERVAL_MS} in the start intent.
  */
 public class MoveMarkerOnMapService extends Service implements OnGetLocationByTripIdFinishedListener {
 
 	private GetLocationsByTripIdInteractor getLocationsByTripIdInteractor;
 	private TimerTask mTimerTask;
 	private Timer mTimer;
+	/**
+	 * Optional int extra for the start intent that overrides the poll period in milliseconds.
+	 * Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL_MS = "com.peltavio.trakkerz.map.movemarkerservice.EXTRA_UPDATE_INTERVAL_MS";
+	/**
+	 * Poll period currently in use, in milliseconds.
+	 */
+	private int mInterval;
 	/**
 	 * Stops overlapping requests. It is set before a lookup is queued and cleared by either
 	 * callback, so at most one trip lookup is pending.
@@ -45,18 +55,26 @@
 	public void onCreate() {
 		super.onCreate();
 		getLocationsByTripIdInteractor = new GetLocationsByTripIdInteractorImpl();
-		// Poll period in milliseconds, read from an integer resource.
-		int interval = getResources().getInteger(R.integer.update_location_for_trip_interval_ms);
+		// Default poll period in milliseconds, read from an integer resource. A start intent may
+		// override it later.
+		mInterval = getResources().getInteger(R.integer.update_location_for_trip_interval_ms);
 		mTimerTask = new MyTimer();
 		mTimer = new Timer();
 		// The first run is immediate, then one every interval. At fixed rate, ticks that were
 		// delayed run back to back to catch up.
-		mTimer.scheduleAtFixedRate(mTimerTask, new Date(), interval);
+		mTimer.scheduleAtFixedRate(mTimerTask, new Date(), mInterval);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Asks the system to recreate the service if it is killed. The intent is not redelivered.
+		if (intent != null && intent.hasExtra(EXTRA_UPDATE_INTERVAL_MS)) {
+			int requested = intent.getIntExtra(EXTRA_UPDATE_INTERVAL_MS, mInterval);
+			if (requested > 0 && requested != mInterval) {
+				reschedule(requested);
+			}
+		}
+		// Asks the system to recreate the service if it is killed. The intent is not redelivered,
+		// so an interval override is lost then and the resource value applies again.
 		return START_STICKY;
 	}
 	/**
@@ -124,6 +142,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the running poll task with one that uses the given period. The first run of the
+	 * new task waits one full period, so changing the period does not cause an extra lookup.
+	 */
+	private void reschedule(int interval) {
+		mInterval = interval;
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		if (mTimer != null) {
+			// Drops the cancelled task from the queue; the timer itself keeps running.
+			mTimer.purge();
+			mTimerTask = new MyTimer();
+			mTimer.scheduleAtFixedRate(mTimerTask, interval, interval);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
